The splash tests check a successful fetch and a failed fetch, but each starts from a clean state. Nothing checks what happens when the splash runs again after a failed fetch, and the backend now answers. A stale fallback could then survive: rotation type "f", a total of 1, and the start screen. The rotation checks also hardcode the network count next to the type string, so the two could drift apart unnoticed. I want a case showing that a later successful fetch replaces the failure defaults. The rotation checks should also tie the saved total to the saved network list.

Today the two tests in this class each run the splash once against the local backend, starting from whatever `Backend.reset()` leaves in `setUp`. The first test checks the full configuration path. That covers the parsed `Roma_AppManage`, the saved `Priority`, `extraparameter` and `get_screen`, the rotation values and the trending screen. The second test appends "unknown." to `Roma_AppUtils.adsManageUrl` to force a 404. It then checks that the list stays empty, the start screen opens, and the rotation falls back to "f" at position 0 of 1.

What neither test covers is the order real devices meet. A device starts the app while offline or while the backend fails, so the fallback gets written into preferences. On a later launch the fetch succeeds. The fallback is persisted state: `AdsType`, `AdsPosition` and `AdsTotalPosition` live in preferences, not in memory. So a bug where the splash only writes rotation values when they are absent would pass both current tests. It would still leave a device stuck on a single network. The same goes for a stale total of 1 next to a three-network type string. Such a total would make the rotation skip "g" and "u" entirely.

So the main addition is a third test that runs both paths in sequence within one test method. It saves the current URL, breaks it the same way the 404 test does, runs the splash and checks the fallback state. Then it puts the URL back and runs the splash again. After the second run it expects what the first test expects: `Roma_Main_Trendding` as the next screen, one entry in `appManageArrayList`, `get_screen` saved as "1", and rotation "f,g,u" at position 0 of 3 with `firstload` "f". I restore the URL by hand instead of relying on `setUp`. `Backend.reset()` probably restores it between tests, but within one test only an explicit assignment does. I keep the first run's check of `Start_Activity`, so the test fails early and clearly if the forced failure stops working.

I considered folding this into the existing 404 test by appending a second run at its end. That would blur what that test is named for and make its failure messages ambiguous. A separate test whose name says "after failure" keeps each case readable.

The second part is about the rotation assertions themselves. Both tests spell out the type string, position 0 and the total as three separate assertions. The total is a literal, 3 or 1, chosen by hand to match the string. Those are exactly the values the new test needs to check twice. Copying the triple twice more invites the same drift I am worried about in production code. I introduce a small private helper that takes the prefs and the expected type string. It asserts the saved type, position 0, and a saved total equal to the number of comma-separated entries in the expected type. For "f,g,u" the split gives three entries, so the expected total is 3, as today. For "f" it gives one entry, so 1, as today. No existing check is loosened. Each test still asserts the same three values, and the counts now follow from the network list instead of sitting beside it.

Under the present lines, a successful run is checked with the literals "f,g,u", 0 and 3. A failed run is checked with "f", 0 and 1. Under the new lines the same runs produce the same assertions through the helper. The new test adds a failed-then-successful sequence. It expects "f", 0 and 1 after the first run, then "f,g,u", 0 and 3 after the second.

The `firstload` assertion stays outside the helper. The first test's comment ties it to a fetched configuration, and I do not know that the failure path writes it. Putting it in the helper would add a check to the 404 test that the code may not satisfy. In the new test I assert it only after the successful run. For the same reason I leave `Priority` and `extraparameter` out of the sequence test. What a failed fetch does to them is not pinned down anywhere here.

One edge case is the shared static list. `appManageArrayList` is empty after the failed run, so if a successful run appends, the second run should leave exactly one entry. Asserting size 1 there cannot catch a splash that appends without clearing. I create a fresh `ViraniPrefUtils` after each run rather than reusing one instance. That way the reads cannot depend on any caching inside the wrapper.

Finally, the class header says there is one test for a full configuration and one for the 404. That becomes false with a third test, so I extend it to describe the sequence case. I also keep the first test's comment about position 0 of three networks next to the helper call it still explains.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash against the local ads backend and checks what the fetch leaves behind: the
  * parsed configuration in Roma_AppUtils.appManageArrayList, the values saved in preferences, and
- * the next screen started. One test receives a full configuration; the other forces a 404 to check
- * the defaults.
+ * the next screen started. One test receives a full configuration, another forces a 404 to check
+ * the defaults, and a third runs the splash again once the backend answers, to check that the
+ * defaults from a failed fetch give way to the fetched configuration.
  */
 package com.example.calculateemi;
 
@@ -35,6 +36,16 @@
         Backend.reset();
     }
 
+    /**
+     * Checks the saved rotation: the network list, position 0, and a total equal to the number of
+     * networks in that list.
+     */
+    private static void assertRotation(ViraniPrefUtils prefs, String adsType) {
+        assertEquals(adsType, prefs.getString(Roma_AppUtils.AdsType));
+        assertEquals(0, prefs.getInt(Roma_AppUtils.AdsPosition, -1));
+        assertEquals(adsType.split(",").length, prefs.getInt(Roma_AppUtils.AdsTotalPosition, 0));
+    }
+
     @Test
     public void fetchedConfigurationIsStoredAndSplashOpensTrendingApps() throws Exception {
         Intent next = Backend.runSplash();
@@ -52,11 +63,9 @@
         assertEquals(2, prefs.getInt(Roma_AppUtils.Priority, 0));
         assertEquals(1, prefs.getInt(Roma_AppUtils.extraparameter, 0));
         assertEquals("1", prefs.getString(Roma_AppUtils.get_screen));
-        assertEquals("f,g,u", prefs.getString(Roma_AppUtils.AdsType));
         // The rotation starts at position 0 of the three networks in "f,g,u", and firstload names
         // the first of them.
-        assertEquals(0, prefs.getInt(Roma_AppUtils.AdsPosition, -1));
-        assertEquals(3, prefs.getInt(Roma_AppUtils.AdsTotalPosition, 0));
+        assertRotation(prefs, "f,g,u");
         assertEquals("f", prefs.getString("firstload"));
         // The splash sends a broadcast whose action is the package name followed by .USER_ACTION.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
@@ -77,8 +86,28 @@
         ViraniPrefUtils prefs = new ViraniPrefUtils(app);
         // Without a configuration, the rotation falls back to a single network, f, at position 0
         // of 1.
-        assertEquals("f", prefs.getString(Roma_AppUtils.AdsType));
-        assertEquals(0, prefs.getInt(Roma_AppUtils.AdsPosition, -1));
-        assertEquals(1, prefs.getInt(Roma_AppUtils.AdsTotalPosition, 0));
+        assertRotation(prefs, "f");
+    }
+
+    @Test
+    public void successfulFetchAfterFailureReplacesDefaultRotation() throws Exception {
+        String url = Roma_AppUtils.adsManageUrl;
+        Roma_AppUtils.adsManageUrl += "unknown.";
+
+        Intent first = Backend.runSplash();
+
+        assertEquals(Start_Activity.class.getName(), first.getComponent().getClassName());
+        assertRotation(new ViraniPrefUtils(app), "f");
+
+        // The backend answers again: the fetched configuration must replace the fallback.
+        Roma_AppUtils.adsManageUrl = url;
+        Intent next = Backend.runSplash();
+
+        assertEquals(Roma_Main_Trendding.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Roma_AppUtils.appManageArrayList.size());
+        ViraniPrefUtils prefs = new ViraniPrefUtils(app);
+        assertEquals("1", prefs.getString(Roma_AppUtils.get_screen));
+        assertRotation(prefs, "f,g,u");
+        assertEquals("f", prefs.getString("firstload"));
     }
 }
